The frame outline comes out thinner than the width it is given: a width of 8 shows only about 4 pixels, because half of every side falls outside the view. With a translucent colour the four corners also look denser than the sides.

The outline should lie wholly inside the view at its full width and have an even colour all the way round, so that the chosen thickness and colour are what the user sees. Existing frames will look about twice as thick, which is intended. A width of 0 should give a one pixel outline on all four sides.

The outline is made of four drawLine calls whose coordinates are the exact edges: y at 0 and at h, x at 0 and at w. A stroke is centred on its coordinates, so half of it lands outside the view and is clipped. The comment above those calls says as much, with 8 showing about 4 px. The width a caller sets and the width a user sees therefore differ by a factor of two, while getStrokeWidth goes on reporting the larger number.

The corners have a second flaw from the same construction. The top line runs over the whole width and the left line over the whole height, so both paint the top left corner. An opaque colour hides this. The colour goes through Color.parseColor, though, which accepts an alpha part, and then the overlap blends twice. With #80FF0000 the sides cover at about 50 percent and the corner squares at about 75 percent.

The smallest remedy would be to keep the lines and shift each one inwards by half the stroke. That cures the clipping but leaves the corners painted twice, and an odd width brings a half pixel inset into every coordinate. A single stroked rectangle would solve the corners, but it needs the paint switched to stroke style wherever a paint is set up, and a stroke wider than the view turns the inset rectangle inside out. I prefer four filled bands. Their bounds are whole pixels, they need no overlap, and a new Paint fills by default, so no paint setup has to grow.

The top and bottom bands span the full width, and the left and right bands fit between them. Take a view of 100 by 60 with width 8. At present the visible part of the top side is y from 0 to 4, and the left side is x from 0 to 4. With bands the top covers y from 0 to 8, the bottom y from 52 to 60, and the sides fill x from 0 to 8 and from 92 to 100, both for y from 8 to 52. Each corner belongs to exactly one band, so the translucent red above stays at about 50 percent everywhere.

Large widths need a decision. If twice the width reaches the view's width or height, opposite bands meet or cross, and the side bands could get a top below their bottom. In that case there is no opening left, so I fill the whole view once and stop. For a 20 by 20 view and a width of 30, the present lines already cover everything, since 15 pixels come in from each side, so a solid fill keeps that result. I write the comparison as w - band <= band, which avoids doubling a very large int.

Width 0 is the other end. To Paint, a stroke width of 0 means a hairline, so today something is still drawn, although the lines at w and h sit on the far edge, where little or nothing of them can show. A filled band of 0 would draw nothing at all, and a view created through the inflation constructor would lose its outline until the width is set. Taking at least 1 as the band gives a one pixel outline on all four sides. The stored number stays as given, so getStrokeWidth still returns 0.

Once the bands are filled, the stroke width on the paint has no effect, so initPaint and setStrokeWidth only need to store the number. The setter still invalidates, and onDraw reads the field on each pass, so a new width appears on the next draw. The trailing canvas.save() has no matching restore in onDraw and protects nothing, so it goes along with the lines it follows.

Callers construct the view with a stroke width and a colour code, and those signatures stay as they are. What changes for them is the look: the same number now covers about twice as much of whatever lies beneath the outline. That is the point of the work, but the default widths used for frames probably deserve a look on a device. The comments about width, including the one on the inflation constructor, have to say what the number now means.

A test can draw the view into a bitmap. At 100 by 60 with width 8, the pixel at (50, 7) should carry the colour and (50, 8) should not, with the mirrored pair at y 52 and 51. A translucent colour should give the same value at (2, 2) as at (50, 2). Widths 0 and 30 on a 20 by 20 view pin the two extremes.

@@ -1,5 +1,7 @@
 /*
- * Draws a rectangular outline along the view's four edges with a settable colour and stroke width.
+ * Draws a rectangular outline just inside the view's four edges with a settable colour and stroke
+ * width. The full stroke width is visible, and every pixel of the outline is painted once, so a
+ * translucent colour looks the same in the corners as along the sides.
  * The colour is kept as a string and parsed by Color.parseColor, which throws
  * IllegalArgumentException on a string it cannot read.
  */
@@ -30,13 +32,16 @@
         this.linePaint.setColor(Color.parseColor(paintColor));
         this.paintColor = paintColor;
         this.strokeWidth = width;
-        this.linePaint.setStrokeWidth((float)width);
     }
 
     public String getPaintColor() {
         return this.paintColor;
     }
 
+    /**
+     * Returns the width as it was set. This is the visible thickness of each side in pixels, except
+     * that a width below 1 is drawn as one pixel.
+     */
     public int getStrokeWidth() {
         return this.strokeWidth;
     }
@@ -46,13 +51,22 @@
         super.onDraw(canvas);
         int w = this.getWidth();
         int h = this.getHeight();
-        // The lines run along the exact edges, so half of each stroke falls outside the view and
-        // is clipped. A stroke of 8 therefore shows about 4 px.
-        canvas.drawLine((float)0, (float)0, (float)w, (float)0, this.linePaint);
-        canvas.drawLine((float)0, (float)0, (float)0, (float)h, this.linePaint);
-        canvas.drawLine((float)w, (float)0, (float)w, (float)h, this.linePaint);
-        canvas.drawLine((float)0, (float)h, (float)w, (float)h, this.linePaint);
-        canvas.save();
+        // Each side is a filled band that starts at the edge and reaches the full stroke width
+        // inwards, so nothing is clipped. A width below 1 still gives a one pixel outline.
+        int band = Math.max(1, this.strokeWidth);
+        if (w - band <= band || h - band <= band) {
+            // Bands of opposite sides meet, which leaves no opening in the middle.
+            canvas.drawRect((float)0, (float)0, (float)w, (float)h, this.linePaint);
+            return;
+        }
+        int innerRight = w - band;
+        int innerBottom = h - band;
+        // The top and bottom bands span the full width. The side bands fit between them, so no
+        // corner is painted twice.
+        canvas.drawRect((float)0, (float)0, (float)w, (float)band, this.linePaint);
+        canvas.drawRect((float)0, (float)innerBottom, (float)w, (float)h, this.linePaint);
+        canvas.drawRect((float)0, (float)band, (float)band, (float)innerBottom, this.linePaint);
+        canvas.drawRect((float)innerRight, (float)band, (float)w, (float)innerBottom, this.linePaint);
     }
 
     public void setPaintColor(String paintColor) {
@@ -63,15 +77,18 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the visible thickness of each side in pixels, measured inwards from the view's edge.
+     * A width that leaves no opening in the middle fills the whole view.
+     */
     public void setStrokeWidth(int stroke) {
         this.strokeWidth = stroke;
-        this.linePaint.setStrokeWidth((float)stroke);
         this.invalidate();
     }
 
     /**
-     * The inflation constructor sets no colour or width. paintColor stays null and the paint keeps
-     * its defaults until the setters run.
+     * The inflation constructor sets no colour or width. Until the setters run, paintColor stays
+     * null, the paint keeps its default colour and the outline is one pixel thick.
      */
     public Design_FrameLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
